A section's groups are an ordered run, and their order is what a reader of the config sees. Today the only way to reorder them is to copy the whole array out, shuffle it and write it back. The other way is to insert and remove by hand while keeping track of how the indices shift, which is easy to get wrong by one. There is also no way to ask where a given group object sits in the section. Sections should be able to move one group from one position to another in a single call, and to report a group's current position.

The section keeps its groups only in the XMLBeans store. Every accessor takes monitor(), calls check_orphaned and then goes to the store by the GROUP QName. The indexed methods cover get, set, insert, append and remove, and getGroupList wraps get, set, insert and remove as a live AbstractList. Nothing reorders. A caller who wants the third group first has to compose insertNewGroup, set and removeGroup and work out by hand which index the original ends up at after each step. The other option is to round-trip the whole run through getGroupArray and setGroupArray, which rewrites every group to change one position.

I want two things. The first is a moveGroup(from, to) that leaves the group formerly at from sitting at index to, with the others keeping their relative order. The second is an indexOfGroup(Group) that finds a group object's position, so a caller holding a Group can move it without tracking indices.

The store offers no move primitive. The only tools are insert_element_user, remove_element and copying content with set, the first and last of which are how GroupList.add already works. So moving means inserting a fresh empty group, filling it from the original and removing the original. The index arithmetic depends on direction. When from is less than to, I insert at to + 1. The original at from does not shift because it lies below the insertion point. Removing from then pulls everything above it down by one, so the new group lands at to. When from is greater than to, I insert at to. That pushes the original up to from + 1, so I copy from from + 1 and remove from + 1, and the new group stays at to. When from equals to there is nothing to do, and I just return the group at that index.

With groups A, B, C, moveGroup(0, 2) inserts at 3 to give A, B, C, N. It copies A into N and removes index 0, leaving B, C, A. moveGroup(2, 0) inserts at 0 to give N, A, B, C. It copies getGroupArray(3), which is C, into N and removes index 3, leaving C, A, B. Today neither call exists. The equivalent by hand would be insertNewGroup(2).set(getGroupArray(0)) followed by removeGroup(0). That looks natural but puts A at index 1, giving B, A, C, which is the off-by-one trap the new method is meant to remove.

Inserting at to + 1 when to is the last index means inserting at size, one past the end. The store's insert at the current count probably appends, as addNewGroup's add_element_user does. That needs to be checked, and a test that moves the first group to the end should pin it down.

Bounds are checked up front against sizeOfGroupArray. Both from and to must be at least 0 and below the size, and anything else throws IndexOutOfBoundsException, like getGroupArray(int). I deliberately reject to == size. The contract is "ends up at index to", and in a section of three groups that index cannot be 3 once nothing is added. Checking first also matters because a bad from discovered after the insert would leave a stray empty group behind.

Because the move copies content, the Group object previously at from is removed from the store and becomes orphaned. Any further call on it fails in check_orphaned. This matches what set and add through the list already imply, because the list never holds the caller's object. So moveGroup returns the group now at to, and its comment says to use that one. Attributes and children of the group travel with set, since set copies the whole content.

The nested calls to insertNewGroup, getGroupArray and removeGroup re-enter the same monitor. Java monitors are reentrant, so that is fine, and it keeps the three steps atomic against other threads using the section. GroupList does not nest calls this way; each of its calls takes the monitor on its own.

indexOfGroup collects the users with find_all_element_users, as getGroupArray does, and compares by identity. The store hands back the same user objects each time, so a Group obtained from this section matches itself. A different Group with equal content, or one from another section, gives -1. I return -1 rather than throwing so the method can double as a membership test, in line with List.indexOf. The live list needs no change, since its get and size go back to the store and follow a move immediately. I will extend its comment and the header comment to say so.

Tests should cover moves in both directions on three groups, a move to the last index, and a move to the same index that leaves the run untouched. They should check that out-of-range from or to throws without changing the count, and that the old Group reference is orphaned after a move. For indexOfGroup they should check identity lookup and -1 for a group that is not in the section.

@@ -3,7 +3,8 @@
  * attribute, all kept in the XMLBeans store. Each accessor locks monitor(), runs check_orphaned
  * and then works on the store by QName, by index for groups and by name for the attribute.
  * getGroupList exposes the indexed group methods as a live java.util.List, while getGroupArray and
- * setGroupArray copy out or replace the whole run. No state is held outside the store.
+ * setGroupArray copy out or replace the whole run. moveGroup reorders one group within the run and
+ * indexOfGroup finds a group's position by identity. No state is held outside the store.
  */
 package com.dalrevel.xmlconfig.impl;
 
@@ -45,7 +46,7 @@
             // Each view call goes back to the store, so size and contents follow edits made
             // through either the list or the array methods. Through AbstractList, add(g) on a list
             // of two groups becomes add(2, g), which inserts a new third group and copies g's
-            // content into it.
+            // content into it. A moveGroup call shows up in the list at once for the same reason.
             class GroupList extends AbstractList<Group> {
                 public Group get(int i) {
                     return SectionImpl.this.getGroupArray(i);
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Returns the index of the given "group" element among this section's groups, or -1
+     */
+    public int indexOfGroup(Group group) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(GROUP, targetList);
+            // Groups are matched by identity: a different Group with equal content is not found.
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == group) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Sets array of all "group" element
      */
     public void setGroupArray(Group[] groupArray) {
@@ -184,6 +203,38 @@
     }
 
     /**
+     * Moves the "group" element at from so that it becomes the to-th "group" element
+     */
+    public Group moveGroup(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = sizeOfGroupArray();
+            // Both indices are checked before anything changes, so a bad call leaves no stray
+            // empty group behind.
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (from == to) {
+                return getGroupArray(from);
+            }
+            // The store has no move, so a fresh group is inserted past the target position,
+            // filled from the old one, and the old one is removed. The old Group object is
+            // orphaned by that; use the returned group from here on.
+            Group moved;
+            if (from < to) {
+                moved = insertNewGroup(to + 1);
+                moved.set(getGroupArray(from));
+                removeGroup(from);
+            } else {
+                moved = insertNewGroup(to);
+                moved.set(getGroupArray(from + 1));
+                removeGroup(from + 1);
+            }
+            return moved;
+        }
+    }
+
+    /**
      * Gets the "hidden" attribute
      */
     public boolean getHidden() {
